The WiFi refresh schedule cannot be reliably cancelled or replaced. Each task object carries its own pending runnable, so removing "the" refresh from the handler through a new task object removes nothing. Rescheduling through another object leaves the old pending run in place. Over time several refresh chains can run side by side, each fetching the network list and rewriting the stored list, sometimes at the same moment. There should be exactly one pending refresh, any task object should be able to cancel or replace it, and two refreshes must never run at once.

Today `refreshRunnable` is an instance field. Each `WifiRefreshTask` builds its own anonymous `Runnable`, which starts a thread on `WifiRefreshTask.this`. `scheduleNextRun` calls `removeCallbacks(refreshRunnable)` and then `postDelayed(refreshRunnable, delay)`. Both calls only ever touch the runnable of that one instance. Handler callbacks are matched by object identity, so a pending run posted by one instance is invisible to every other instance.

This matters because of how the service drives the task. It cancels with `wifiHandler.removeCallbacks(new WifiRefreshTask(this.context).refreshRunnable)`, and that runnable was created a moment earlier and never posted, so the call can never remove anything. It starts refreshes with `new WifiRefreshTask(this.context).scheduleNextRun(10000)` and with `scheduleNextRun(updateScheduler.wifiDelay(currentTime))`, each time on a fresh instance. Take a pending run from instance A due in 30 minutes. The service "cancels" and then schedules again through instance B with 10000 ms. A's run still fires, and B's run fires after ten seconds. Each run then calls its own `scheduleNextRun`, so from then on there are two independent chains. Every further such call from the service can add another.

Two chains do more than waste fetches. `run` reads each old network from `WifiNetworkStore`, copies the device-side state onto the fresh copy, and then calls `setItems`. If two runs interleave, one can read the old state while the other is halfway through replacing the list. The last `setItems` wins, possibly with stale dwell times, exit times or visit ids. Overlap can also happen with a single chain when a slow fetch is still going and the service schedules a new run that fires meanwhile.

The fix the code itself suggests is to make the runnable shared. I make `refreshRunnable` a `protected static final` field. The static runnable cannot use `WifiRefreshTask.this`, so it builds a new task from a static `sharedContext`, which the constructor sets. Every instance is created with the same kind of context that it already uses for `ApiRequest`, `Logger` and the stores, so keeping the latest one statically changes nothing about which context the work runs with. The service's expression `new WifiRefreshTask(this.context).refreshRunnable` still compiles, since Java allows a static field to be read through an instance. It now yields the one object that is actually posted, so the service's cancel line starts to work with no change on its side. I also considered passing a "master" instance around, or caching one instance in the service. That would mean changing callers, while the shared runnable fixes them where they stand.

The shared runnable alone does not stop overlap, because a run already in progress is not a pending callback. For that I add a static `AtomicBoolean` called `refreshInProgress`. `run` claims it with `compareAndSet(false, true)`. If the claim fails, it logs that the refresh was skipped and returns at once. It does not reschedule, because the run in progress will schedule the next one itself when it ends. To keep the flag handling small and avoid re-indenting the whole merge, I move the existing body into a private `refresh()` that returns the chosen delay instead of scheduling it. `run` calls `refresh()` inside a try/finally that always clears the flag, and then calls `scheduleNextRun` with the returned delay.

The order matters. If the flag were still set when the next run is posted, a very short delay could let that run start while the flag is still held. It would skip itself, and the chain would end for good. Clearing the flag first and scheduling second rules this out. If `refresh()` throws, the flag is still cleared, and as today no next run is scheduled. I keep that behaviour, because changing how failures are handled is a different task.

`scheduleNextRun` can now be entered from several threads on the same shared runnable: a finishing run and the service, or two finishing runs. With the order remove A, remove B, post A, post B, the handler would end up holding the same runnable twice, because it does not drop duplicate posts. So I wrap the remove, the post and the `setNextWifiUpdate` call in `synchronized (WifiRefreshTask.class)`. Whatever the interleaving, exactly one pending run then remains, and the recorded due time belongs to that run. The log line and the delays passed in stay as they are.

Walking through the earlier example with the new lines: A posts the shared runnable due in 30 minutes. The service's `removeCallbacks(new WifiRefreshTask(...).refreshRunnable)` now removes it. `scheduleNextRun(10000)` on B posts the same runnable once, and after ten seconds exactly one thread runs. If the service instead schedules a new run while a slow fetch is in progress, the new run finds `refreshInProgress` set and returns. The in-progress fetch then merges, stores, clears the flag and schedules the next run. The result is still one chain and never two concurrent merges.

A test should pin down a few things. Two instances scheduling one after the other leave one pending callback, and removal through a third, fresh instance cancels it. A second `run` while a first is blocked inside `getWifiNetworks` returns without touching `WifiNetworkStore` or scheduling anything. After a run that throws, `refreshInProgress` is clear, so the next trigger proceeds. The successful and failed fetch paths still pick `getRefreshIntervalMillis` and `getRetryInterval` as before. The file header also needs updating, since it should now say that the runnable is shared and that overlapping runs are skipped.

@@ -4,7 +4,9 @@
  * known network's tracking state over to the fresh copy with the same id and saves the merged list
  * in WifiNetworkStore. Finally it schedules the next run. scheduleNextRun posts refreshRunnable on
  * ProximityService.wifiHandler, which starts run on a new thread, and records the due time in
- * UpdateScheduler.
+ * UpdateScheduler. refreshRunnable is shared by every instance, so any instance can cancel or
+ * replace the one pending run and only one refresh chain exists. A run that starts while another is
+ * still in progress returns at once and leaves the scheduling to the run in progress.
  */
 package com.rennetec.library;
 
@@ -12,14 +14,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiRefreshTask implements Runnable {
     
+    // Context used by the shared refresh runnable; the context of the latest instance.
+    private static volatile Context sharedContext;
+
+    // Set while a refresh is running, so that a second trigger cannot start an overlapping one.
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
     // Refresh Tasks
-    protected Runnable refreshRunnable = new Runnable() {
+    // Shared by all instances: removeCallbacks from any instance cancels the one pending run.
+    protected static final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            (new Thread(WifiRefreshTask.this)).start();
+            (new Thread(new WifiRefreshTask(sharedContext))).start();
         }
     };
 
@@ -27,6 +37,7 @@
 
     public WifiRefreshTask(Context context) {
         this.context = context;
+        sharedContext = context;
     }
     
     protected void scheduleNextRun(long delay) {
@@ -34,13 +45,37 @@
             Logger.log(context, "ProximitySDK", "WifiServerRunner: scheduleNextUpdate: " + delay);
         }
 
-        ProximityService.wifiHandler.removeCallbacks(refreshRunnable);
-        ProximityService.wifiHandler.postDelayed(refreshRunnable, delay);
-        UpdateScheduler.getInstance(context).setNextWifiUpdate((System.currentTimeMillis() + delay));
+        // Remove and post as one step, so that concurrent callers cannot leave the runnable posted twice.
+        synchronized (WifiRefreshTask.class) {
+            ProximityService.wifiHandler.removeCallbacks(refreshRunnable);
+            ProximityService.wifiHandler.postDelayed(refreshRunnable, delay);
+            UpdateScheduler.getInstance(context).setNextWifiUpdate((System.currentTimeMillis() + delay));
+        }
     }
     
     @Override
     public void run() {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            if (ProximityConfig.loggingEnabled) {
+                Log.i("ProximitySDK", "triggerWifiDataLoad - already running, skipped.");
+            }
+            // The run in progress schedules the next one when it finishes.
+            return;
+        }
+
+        long nextRefresh;
+
+        try {
+            nextRefresh = refresh();
+        } finally {
+            // Cleared before scheduling, so that a short delay cannot make the next run skip itself.
+            refreshInProgress.set(false);
+        }
+
+        this.scheduleNextRun(nextRefresh);
+    }
+
+    private long refresh() {
         if (ProximityConfig.loggingEnabled) {
             Log.i("ProximitySDK", "triggerWifiDataLoad - starting.");
         }
@@ -90,6 +125,6 @@
             nextRefresh = UpdateScheduler.getInstance(context).getRetryInterval();
         }
 
-        this.scheduleNextRun(nextRefresh);
+        return nextRefresh;
     }
 }
